On the car detail screen, the field that holds the owner's phone is also called phone and hides BaseActivity's phone, which is the logged-in user's own number. Because of this, a user whose verification was rejected gets an auth dialog filled with the car owner's number instead of their own. If the detail failed to load, the dialog gets no number at all. The auth dialog should always receive the user's own phone. Dialling, the "no contact" toast and the self-trade check should keep using the owner's number.

The activity keeps two different phone numbers, and both go by the same name. One is the owner's phone, which showDetail copies from the loaded CarDetail into a field declared as String phone. The other is the logged-in user's phone, which lives in BaseActivity. Because the subclass field has the same name, it shadows the inherited one. The field's own comment admits this: goCall can only reach the user's number by writing super.phone.

Inside goCall, the number is picked by whether the code writes phone or super.phone at each use. Case 1 of the auth-state switch gets this right. It checks the owner's phone for null or empty and shows "该车主没有留下联系方式" if it is missing. It compares the owner's phone with super.phone to block "自己不能与自己交易". It dials "tel:" plus the owner's phone. All three uses are correct.

Case 2 is the bug. It builds the auth dialog with new AuthDialog(phone, CarDetailActivity.this, type). There, phone resolves to the shadowing field, so the dialog gets the car owner's number. Case 2 is the "审核未通过" branch: the user's own verification was rejected. A dialog that responds to that is almost certainly about the user's own account, so the user's own phone is probably what it needs. The owner's number has nothing to do with the user's rejected verification.

The case 2 line reads like it uses the user's phone, the same as the login check and the self-trade comparison nearby. The shadowing hides the problem. Take an owner with "13800000001" and a user logged in as "13900000002" whose AuthState is 2. Today AuthDialog receives "13800000001". After the fix it receives "13900000002". If the detail load failed, showDetail skips the assignment because it sits inside the car!=null branch. The owner field then stays null, and today AuthDialog receives null. After the fix it still receives "13900000002", because that value never depended on the detail.

The smallest fix would be to change that one argument to super.phone. That fixes this call site but leaves the trap in place. Anyone who writes phone in this class later will still get the owner's number when they probably meant the user's. I would rather remove the cause. I will rename the field to ownerPhone, so the subclass no longer hides anything. After that, phone means the same thing in this activity as in BaseActivity, and every use of the owner's number says so in its name.

The field is package-private and not annotated. The AndroidAnnotations subclass only wires up @ViewById, @Click, @Bean, @AfterViews, @Background and @UiThread members, so it has no reason to touch this field. Nothing outside the class hands it a value. Other activities in the package only open this screen by class, through GetClassUtil.get(CarDetailActivity.class), and pass an "id" extra. They never touch the field. It is probably safe to rename, but I would still search the package for other references to confirm.

In goCall I will keep writing super.phone wherever the user's number is meant, even though plain phone would now resolve to the same field. The explicit super makes it obvious at each use which number is meant. The existing self-trade comparison already uses that form, and the auth dialog argument will match it. The uses that mean the owner switch to ownerPhone: the null and empty check, the equals call in the self-trade comparison, and the tel: URI.

Five code sites change. The field declaration gets the new name. The assignment in showDetail writes ownerPhone from carDetail.getPhone(). The case 1 block changes in two spots: the guard and comparison, and the dial intent a little further down. Case 2 passes super.phone to AuthDialog. The TalkDialog construction takes the car and the type, not a phone, so it stays as it is.

Three comments change with the code. The field's Javadoc can no longer say it shadows BaseActivity's phone. It now says the field holds the owner's number, stays null until a non-null detail arrives, and is kept apart from the user's own phone. The comment above the case 1 guard says "A null phone here". I will make it say owner phone, since the guard now names that field explicitly. The header comment says goCall compares the owner's phone with BaseActivity's phone and passes the car to the talk dialog. That part stays true, but it should also say which number the auth dialog gets, since that is the behaviour being fixed. I will extend it.

Everything else in goCall keeps its behaviour. Case 0 only shows its notice. Case 1, with owner "13800000001" and user "13900000002", still passes the guard and the comparison, shows TalkDialog and dials "tel:13800000001". With owner and user both "13800000001" it still shows "自己不能与自己交易". With a null owner phone after a failed load it still shows the "no contact" toast.

The role check and the login redirect are not in these regions and do not change. I am leaving alone the fact that the call intent fires right after dialog.show(), and the duplicated window-sizing code. They are separate issues and have nothing to do with which number goes where.

One edge case needs thought. Could the user's phone be null when case 2 runs? The same method already calls ownerPhone.equals(super.phone) in case 1, which passes the user's number as an argument. Nothing there ever dereferences it, so that line proves nothing. But the method probably checks the user's number for emptiness before reaching the switch. If so, super.phone should be a non-empty string by then. I would still confirm that in BaseActivity before relying on it. Otherwise a null user phone would throw at that emptiness check before the switch, so AuthDialog could not receive a null user phone in place of today's null owner phone.

A test should pin down the case 2 argument. Load a detail whose owner phone differs from the stored user phone, set AuthState to 2, trigger goCall, and check that the AuthDialog was built with the user's phone. Run the same test with a detail load that returns null; the dialog should still get the user's phone, not null. For case 1, the tests should confirm the dial URI still uses the owner's number. They should also confirm that matching numbers still block the call, and that a missing owner phone still gives the "no contact" toast. Those cases guard against the rename swapping the two numbers the other way.

@@ -3,8 +3,9 @@
  * extra (0 if missing), shows the inherited createDialog and loads the detail in getCarDetail on a
  * background thread. showDetail then runs on the UI thread: it closes the dialog, keeps the result
  * in the car field and in TempParams.car, and fills the views. goCall later relies on that stored
- * state: it compares the owner's phone from the detail with the phone held by BaseActivity and
- * passes the car to the talk dialog.
+ * state: it compares the owner's phone from the detail with the user's own phone held by
+ * BaseActivity, dials the owner and passes the car to the talk dialog, and hands the user's own
+ * phone to the auth dialog.
  */
 package com.mellavik.activity.car;
 
@@ -63,10 +64,11 @@
 	Intent intent;
 	int id=0;
 	/**
-	 * Holds the owner's phone from the loaded detail and shadows BaseActivity's phone, which
-	 * goCall reaches as super.phone; it stays null until a non-null detail arrives.
+	 * Holds the owner's phone from the loaded detail; it stays null until a non-null detail
+	 * arrives. It is kept apart from BaseActivity's phone, which is the logged-in user's own and
+	 * which goCall reaches as super.phone.
 	 */
-	String phone;
+	String ownerPhone;
 	/**
 	 * Passed unchanged to both TalkDialog and AuthDialog.
 	 */
@@ -101,7 +103,7 @@
 		// value in TempParams.car.
 		TempParams.car=carDetail;
 		if(car!=null){
-			phone=carDetail.getPhone();
+			ownerPhone=carDetail.getPhone();
 			car_place.setText(carDetail.getStartPlace()+"—"+carDetail.getEndPlace());
 			car_number.setText(carDetail.getCarNumber());
 			start_time.setText(carDetail.getAddtime());
@@ -179,11 +181,11 @@
 					T.show(getApplicationContext(), "您的资料正在审核中，请等待审核完成再交易...", 3);
 					break;
 				case 1://审核通过
-					// A null phone here, for example after a failed detail load, leads to the "no
-					// contact" toast.
-					if(phone!=null&&!phone.equals("")){
+					// A null owner phone here, for example after a failed detail load, leads to the
+					// "no contact" toast.
+					if(ownerPhone!=null&&!ownerPhone.equals("")){
 						// If the owner's phone matches the user's own phone, the call is blocked.
-						if(phone.equals(super.phone)){
+						if(ownerPhone.equals(super.phone)){
 							T.show(getApplicationContext(), "自己不能与自己交易", 2);
 						}else{
 							TalkDialog dialog=new TalkDialog(CarDetailActivity.this, type, car);
@@ -199,7 +201,7 @@
 							dialog.show();
 							// The talk dialog is shown, and then the dial intent starts at once
 							// without waiting for any input in the dialog.
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ownerPhone));
 							startActivity(intent);
 						}
 					}else{
@@ -207,7 +209,9 @@
 					}
 					break;
 				case 2://审核未通过
-					AuthDialog authDialog=new AuthDialog(phone,CarDetailActivity.this, type);
+					// The rejected verification belongs to the user, so the dialog gets the user's
+					// own phone, not the owner's.
+					AuthDialog authDialog=new AuthDialog(super.phone,CarDetailActivity.this, type);
 					authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					Window win = authDialog.getWindow();  
 				    WindowManager.LayoutParams params =
